While the full-size image for a pager page is loading, the page shows nothing. The picker passes the same Uri as both thumbnail and image, so there is no low-res stand-in. A large camera photo can take a moment to decode, and the empty black page looks broken. Each page should show a slim loading bar until the image appears.

Right now the view gets a FIT_CENTER scale type, a full request resized to the screen, and a low-res request only when the thumbnail differs from the image. The hierarchy has no placeholder and no progress image. The picker's pager creates pages as newInstance(uri, uri), so `thumbUri.equals(imageUri)` is true and `lowRequest` stays null. Take a content Uri for a 4000×3000 photo on a 1080×1920 screen. Today the page stays blank until the resized decode finishes, and then the image appears at once. That gap is the missing piece: nothing tells the user the page is busy.

Fresco's hierarchy already has a progress-bar layer. It fades that layer in while a request runs and out once the final image is set. So I only need to hand `setProgressBarImage` a `ProgressBarDrawable`, with no listeners of my own. A placeholder drawable would be the other option the hierarchy offers. But it needs a resource or a drawable picked for the pager's background, and it says nothing about the load still running. A bottom bar is neutral over any image and matches the full-screen look. I use white on a faint translucent white track so it stays readable on the dark pager. I size its width and padding in dp through `dm.density`, so it looks the same across screens. That means the `DisplayMetrics` lookup moves up, next to the hierarchy setup, and the resize code below uses the same `dm` as before.

With the change, the same 1080×1920 example shows an empty track along the bottom as soon as the page is created. The track fills as the fetcher reports progress, and it disappears when the fitted image is set. When a caller does pass a distinct thumbnail, the thumbnail appears as the intermediate image and the bar stays over it until the full image replaces it. That is correct, because the full image really is still loading. If the request fails, the hierarchy hides the progress layer as part of its failure handling, so the bar does not linger. Local content Uris probably report little progress in between, so the bar may sit empty and then vanish. That still tells the user the page is working.

Nothing changes for callers. `newInstance` keeps its signature and arguments, the requests are built exactly as before, and FIT_CENTER scaling stays. The only new dependencies are `ProgressBarDrawable` from the drawee package already in use and `android.graphics.Color`, so two imports are needed.

A test should check that a freshly created page's hierarchy has a progress-bar drawable set. It should also check that after the controller delivers a final image, the progress layer is no longer visible. The full request should still carry `ResizeOptions` equal to the display's width and height in pixels, to show the move of `dm` changed nothing.

@@ -6,6 +6,7 @@
  */
 package com.evrovan.teemo.r1.business.imagechoose.Imageviewpager;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -56,8 +58,18 @@
         // the sides or the top and bottom.
         imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
 
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // A slim bar along the bottom while the full image loads, so a slow decode does not look
+        // like an empty page. The hierarchy hides it once the final image is set; over a
+        // thumbnail it stays until the full image replaces it. Sizes are in dp.
+        ProgressBarDrawable progressBar = new ProgressBarDrawable();
+        progressBar.setColor(Color.WHITE);
+        progressBar.setBackgroundColor(0x40FFFFFF);
+        progressBar.setBarWidth(Math.round(3 * dm.density));
+        progressBar.setPadding(Math.round(16 * dm.density));
+        imageView.getHierarchy().setProgressBarImage(progressBar);
+
         // Decoded at most at screen size, so large camera photos do not fill the memory.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
                 .setResizeOptions(new ResizeOptions(dm.widthPixels, dm.heightPixels))
                 .build();
